The city list's adapter keeps its items sorted by their initial letter, but it gives the list nothing to build an index from. When fast scrolling is turned on for the list, the thumb moves by raw position and no letter appears while dragging, even though the adapter already knows where every letter starts. The adapter should report its letters to the platform's section indexing: which letters exist, where each one starts, and which letter a given row falls under. Then a standard list can show the letter overlay and jump by letter. Existing letter lookups and item clicks must behave exactly as they do now.

Today the adapter copies the incoming list, sorts it once in the constructor by comparing each item's getAlpha() with String.compareTo, and answers letter lookups through getAlphaPosition, a linear scan that returns the first index whose alpha starts with the given prefix, or -1. That covers the custom LetterBarView, which asks for one letter at a time. The platform has its own way to ask the same question: android.widget.SectionIndexer. ListView's fast scroller checks whether the adapter implements it. If it does, the scroller reads getSections() for the overlay labels and maps thumb positions through getPositionForSection and getSectionForPosition. AlphaAdapter extends BaseAdapter only, so the scroller treats the list as an unlabelled run of rows. The ordering the class already guarantees goes unused.

The fix belongs in this class because the section structure follows directly from the sort it already does. I make AlphaAdapter implement SectionIndexer. After sorting, it builds two parallel lists in one pass. One holds the distinct section keys in order, the other holds the index where each key first occurs. Sorting lexicographically with compareTo keeps all strings that share a first character next to each other, so each key appears in exactly one contiguous run. A single comparison with the last recorded key is enough to detect where a run starts. The build runs once, right after Collections.sort in the constructor. Items are never replaced after construction, so the index cannot go stale.

I take the section key to be the first code point of the alpha, exactly as written, with no case folding. Folding to upper case looks tempting for display, but the sort is case-sensitive. A lowercase "a..." sorts after "Z...", so folded sections would stop being contiguous and the start positions would be wrong. Keeping the raw character also matches getAlphaPosition, which uses startsWith with no folding. For the key I use substring up to offsetByCodePoints(0, 1) rather than charAt(0), so a supplementary character is never split into a lone surrogate label. An empty alpha gets the empty string as its key. It sorts before everything, so it forms the first section, and it needs no special-casing in the two lookups.

getSections returns the keys as a String array, which satisfies the Object[] return type. getPositionForSection has to clip out-of-range indices to the adapter's bounds, as the interface contract asks. I clamp the section index into 0 to size minus one and return that section's start. With no items I return 0, because the scroller may call this on an empty list and an exception there would crash the list.

For getSectionForPosition I use Collections.binarySearch on the list of start indices, since it is sorted ascending by construction. A hit means the position is itself a section start. A miss gives the insertion point minus one, which is the last section starting at or before the position. I clamp that at 0 so negative positions and the empty list both answer 0. This avoids a linear walk backwards on every scroll event, and Collections is already imported.

Take four items whose alphas are "Beijing", "Changsha", "Chengdu" and "Jinan", already in sorted order. The build yields sections B, C, J with starts 0, 1, 3. getSections() gives ["B", "C", "J"]. getPositionForSection(2) gives 3, and getPositionForSection(5) is clipped to the last section and also gives 3. For position 2, binarySearch over [0, 1, 3] misses with insertion point 2, so getSectionForPosition(2) gives 1, section C. Position 3 hits directly and gives 2. Under the present code the same list offers no sections at all, so the fast scroller shows a bare thumb, while getAlphaPosition("J") already gives 3.

I thought about routing getAlphaPosition through the new index, since a one-letter prefix could be answered from the section list. The existing method accepts arbitrary prefixes, though, including multi-character ones. Proving that the shortcut agrees with startsWith for every odd input, such as a lone surrogate as the prefix, is more risk than a short linear scan justifies. So getAlphaPosition and containsAlpha stay exactly as they are. The existing test that looks up "J" and compares the item at that index keeps getting the same index.

Nothing else in the class has to move. getCount, getItem, getItemId, getView and the nested OnItemClickWrapperListener are untouched. The activity that installs OnItemClickWrapperListener<CityChooseModel> keeps compiling, because the nested class and its type parameter are unchanged. Implementing an extra interface does not break any existing cast to AlphaAdapter or to BaseAdapter. The class comment still describes only the letter bar, so I extend it to say the same order now also feeds the list's section index.

One caveat: ListView's fast scroller caches getSections() when the adapter is set. That is fine here because the data is fixed in the constructor. If a later change ever lets the items be replaced, it would have to rebuild the sections and notify the list.

A test should pin down the section keys and starts for a small mixed list, including two items under the same letter. It should check that getPositionForSection clips both negative and oversized indices, and that getSectionForPosition returns the containing section for rows in the middle of a run. It should cover the empty adapter, where all three methods must return without throwing: an empty array and zeros. Finally, it should confirm that getAlphaPosition returns the same values as getPositionForSection for each single-letter section.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.galdatro.shandong.R;
 
@@ -16,12 +17,15 @@
 
 /**
  * List adapter whose items are kept in the order of their alpha (the initial letter), so that a
- * letter of LetterBarView finds the first item under it.
+ * letter of LetterBarView finds the first item under it. The same order feeds the list's section
+ * index, one section per distinct first character of the alpha, for fast scrolling.
  */
-public abstract class AlphaAdapter<T extends AlphaWrapper> extends BaseAdapter {
+public abstract class AlphaAdapter<T extends AlphaWrapper> extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final List<T> items = new ArrayList<>();
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public AlphaAdapter(Context context, List<T> data) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +38,7 @@
                 return a.getAlpha().compareTo(b.getAlpha());
             }
         });
+        buildSections();
     }
 
     public abstract void bindOriginData(int position, View convertView, T itemData);
@@ -68,12 +73,47 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_alpha_city, parent, false);
         }
         bindOriginData(position, convertView, items.get(position));
         return convertView;
+    }
+
+    /** Records each distinct first character of the sorted alphas and the position it starts at. */
+    private void buildSections() {
+        for (int i = 0; i < items.size(); i++) {
+            String section = sectionOf(items.get(i).getAlpha());
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sectionOf(String alpha) {
+        return alpha.isEmpty() ? alpha : alpha.substring(0, alpha.offsetByCodePoints(0, 1));
     }
 
     /** Hands the clicked item of an AlphaAdapter list on as its data. */
